The rocket bundle block repeats itself and mixes separate jobs. Placement and neighbour changes each spell out the same server check, signal check and ignition, so the redstone rule can drift between them. Placement also sets the unlit value that the default state already carries. The explosion handler runs the client clean-up and the server's TNT replacement together in one body, and the ticker lookup has two separate ways of returning nothing. State each rule once and make each side's work readable on its own, with no change to how the block behaves in the game.

The clearest duplication is in the two redstone entry points. m_6861_ reacts to a neighbour change and m_6807_ reacts to placement, and both bodies do the same thing: return when level.f_46443_ is true, ask level.m_276867_(pos) whether there is a signal, then call ignite. Only the comments differ. Anyone who alters what counts as being powered has to remember both, and forgetting one gives a bundle that lights on a neighbour change but not on placement, or the reverse.

I want that rule in one private method, igniteIfPowered, which takes the same state, level and pos that both callers already hold. Each override keeps only the reason it exists: one handles a change beside the block, the other handles a bundle set down next to a source that is already powered. The remark that later signal changes don't restart the run moves into the shared method, because it holds for both routes.

I considered moving the client check and the signal check into ignite itself, which would avoid a new method. That is wrong for this block, because ignite is also the route for a player using the matched item, and that must work with no redstone nearby. The signal condition belongs to the redstone routes alone, so a thin step in front of ignite is the right level.

Another tempting shortcut is to have m_6807_ call m_6861_ with made-up neighbour arguments. It would remove the repetition, but it would pretend that a neighbour changed when none did, and any later use of neighbor or neighborPos would then act on false values. A method named for the real condition is more honest and costs only a few lines.

Placement has a smaller redundancy. The constructor registers a default state with FACING up and LIT false, and m_5573_ starts from that default, sets FACING and then sets LIT to false again. The last step cannot change anything. I drop it, fold the single-use local into the return, and note at both ends that placement relies on the default being unlit, so that nobody changes the default without seeing the consequence.

Take a player looking down while placing. Today the nearest look direction is reversed to UP, the state gets FACING up, and LIT is written as false over false. Afterwards the reversed direction is still UP, and LIT is false because the default says so. Looking north gives SOUTH and unlit both ways. The resulting state is the same in each case.

The explosion handler is the hardest part to read. Its client branch swaps in the f_50016_ block, calls the inherited m_7592_ hook and returns from the middle of the method. The server work then follows at the outer level: removing the block, building the TNT, drawing a fuse, adding the entity and playing a sound. A reader has to keep the early return in mind to know that the second half never runs on the client.

I turn the override into a plain two-way choice, with clearOnClient on one side and replaceWithPrimedTnt on the other. Building the TNT gets its own method too, createPrimedTnt, since the position offset and the fuse arithmetic describe the entity, while removal, adding and sound describe the swap. The client method has to stay an instance method because it calls super.m_7592_; the other two need only the level and the position, so they can be static like ignite.

Order matters on the server, and I keep it. The block is removed first, then the PrimedTnt is constructed, then the fuse is drawn from level.f_46441_, then the entity is added, and the sound comes last. The TNT must therefore be created after m_7471_ and not before it. Keeping the draw directly after construction also means that the sequence of values taken from the level's random source does not shift, whatever the constructor itself may consume.

For an explosion that reaches a bundle at 4, 64, -7 on the server, the present code spawns the TNT at 4.5, 64, -6.5. If m_188503_(20) yields 0 the fuse is 10 ticks, and if it yields 19 the fuse is 29. The new methods use the same expressions, so the position and both ends of the fuse range come out identical. On the client the same explosion still clears the block with flag 3 and calls the hook, and no entity appears there.

The ticker lookup has two exits that both mean no ticker: a return null for the client and the null arm of a conditional expression for any other entity type. I join them into one guard and leave the lambda as the only other outcome. The cast to RocketBundleBlockEntity stays safe for the same reason as before, since the lambda is reached only when type is ModBlockEntities.ROCKET_BUNDLE.get(). On a client level the client test short-circuits, so the registry lookup is still not made there.

For a powered bundle, the redstone path gives the same result as today. On the server with m_276867_ returning true, either override leads to ignite with the state it was handed. If that state already has LIT true, ignite does nothing, so a second pulse does not restart the run. With no signal, or on the client, nothing happens. The one thing to watch is that both overrides pass on their own state parameter and do not read the state afresh from the level, because a fresh read could differ in the middle of an update.

Nothing that other code relies on moves. FACING and LIT keep their names and types, and the block entity still reads its direction through RocketBundleBlock.FACING. The constructor keeps its signature, and every new method is private. The opening comment describes how lighting is reached, so it has to mention the shared redstone step and the two explosion paths or it would lag behind the code.

The existing tests set a bundle down from its default state with FACING up and check LIT as false and as true, which already touches the default that placement now leans on. Worth pinning down are a bundle placed beside a live source and one that receives a signal later, each ending up lit, since both go through the shared step. An explosion case should expect the block gone and one primed TNT with a fuse from 10 to 29. I would also check that a bundle placed by a player is unlit when no signal is present.

@@ -1,10 +1,11 @@
 /*
  * Directional block that fires rockets once lit, and turns into primed TNT when caught in an
- * explosion. Lighting goes through ignite, reached from a player using the matched item or from a
- * redstone signal seen on placement or on a neighbour change. ignite sets LIT and tells the
- * RocketBundleBlockEntity to start its run, which the server-only ticker then drives. LIT is the
- * guard that keeps a second ignition from restarting a run. Rotation and mirroring only remap
- * FACING.
+ * explosion. Lighting goes through ignite, reached directly from a player using the matched item,
+ * or through igniteIfPowered from a redstone signal seen on placement or on a neighbour change.
+ * ignite sets LIT and tells the RocketBundleBlockEntity to start its run, which the server-only
+ * ticker then drives. LIT is the guard that keeps a second ignition from restarting a run. An
+ * explosion takes one of two separate paths: the client clears the block, the server swaps it for
+ * the TNT. Rotation and mirroring only remap FACING.
  */
 package com.example.useful_enchant.blocks;
 
@@ -56,7 +57,8 @@
 
     public RocketBundleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state: pointing up and unlit.
+        // Default state: pointing up and unlit. Placement overrides only FACING, so it relies on
+        // LIT being false here.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.UP)
                 .m_61124_(LIT, false));
@@ -74,8 +76,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the reverse of the placer's nearest look direction: looking down gives UP, and
         // looking north gives SOUTH.
-        Direction facing = context.m_7820_().m_122424_();
-        return this.m_49966_().m_61124_(FACING, facing).m_61124_(LIT, false);
+        // LIT keeps the unlit value of the default state.
+        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
     }
 
     @Override
@@ -99,18 +101,25 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos,
                         Block neighbor, BlockPos neighborPos, boolean moving) {
-        if (level.f_46443_) return;
-        // A redstone signal lights the bundle; because ignite checks LIT, later signal changes
-        // don't restart the run.
-        if (level.m_276867_(pos)) ignite(state, level, pos);
+        // A change beside the bundle may have brought a redstone signal with it.
+        igniteIfPowered(state, level, pos);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos,
                         BlockState oldState, boolean moving) {
-        if (level.f_46443_) return;
         // Covers a bundle placed beside a source that is already powered, since that placement
         // raises no neighbour change for this block.
+        igniteIfPowered(state, level, pos);
+    }
+
+    /**
+     * Lights the bundle if it is receiving a redstone signal. Does nothing on the client, which
+     * gets the lit state from the server.
+     */
+    private static void igniteIfPowered(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        // Because ignite checks LIT, later signal changes don't restart the run.
         if (level.m_276867_(pos)) ignite(state, level, pos);
     }
 
@@ -127,24 +136,43 @@
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // On the client the block is only cleared locally and the inherited explosion hook runs;
-        // no TNT is spawned there.
         if (level.f_46443_) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            super.m_7592_(level, pos, explosion);
-            return;
+            clearOnClient(level, pos, explosion);
+        } else {
+            replaceWithPrimedTnt(level, pos);
         }
-        // Server: the block is removed and replaced by primed TNT centred on its x/z at its base
-        // height, with no igniter.
+    }
+
+    /**
+     * Client side of an explosion: the block is only cleared locally and the inherited explosion
+     * hook runs; no TNT is spawned here.
+     */
+    private void clearOnClient(Level level, BlockPos pos, Explosion explosion) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        super.m_7592_(level, pos, explosion);
+    }
+
+    /**
+     * Server side of an explosion: the block is removed and primed TNT takes its place.
+     */
+    private static void replaceWithPrimedTnt(Level level, BlockPos pos) {
         level.m_7471_(pos, false);
+        level.m_7967_(createPrimedTnt(level, pos));
+        // A null player means the sound is sent to every nearby player.
+        level.m_5594_(null, pos, SoundEvents.f_12512_,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the TNT centred on the block's x/z at its base height, with no igniter and a short
+     * random fuse. The caller adds it to the level.
+     */
+    private static PrimedTnt createPrimedTnt(Level level, BlockPos pos) {
         PrimedTnt tnt = new PrimedTnt(
                 level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, null);
         // Fuse of 10 to 29 ticks: nextInt(20) gives 0–19, plus 10.
         tnt.m_32085_(level.f_46441_.m_188503_(20) + 10);
-        level.m_7967_(tnt);
-        // A null player means the sound is sent to every nearby player.
-        level.m_5594_(null, pos, SoundEvents.f_12512_,
-                SoundSource.BLOCKS, 1.0F, 1.0F);
+        return tnt;
     }
 
     /**
@@ -160,12 +188,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker on the client; firing runs on the server only.
-        if (level.f_46443_) return null;
-        // Only the ROCKET_BUNDLE entity type gets the ticker, which is what lets the cast succeed.
-        return type == ModBlockEntities.ROCKET_BUNDLE.get()
-                ? (lvl, pos, st, be) -> ((RocketBundleBlockEntity) be).serverTick(lvl, pos, st)
-                : null;
+        // Firing runs on the server only, and only the ROCKET_BUNDLE entity type gets the ticker,
+        // which is what lets the cast below succeed.
+        if (level.f_46443_ || type != ModBlockEntities.ROCKET_BUNDLE.get()) return null;
+        return (lvl, pos, st, be) -> ((RocketBundleBlockEntity) be).serverTick(lvl, pos, st);
     }
 
     @Override
